The splash tests claim more than they check. One says a stored deep link would be loaded by a later launch, but it never performs that launch. The saved-url test checks what is loaded, not whether the saved url survives. A regression in either would go unnoticed until a user's second start. Both behaviours should be pinned, with every existing check kept.

The deep link test asserts the LaunchAction, the url the WebView loaded and the value LocalStore holds afterwards. Its comment then goes further and says a later launch would load that link even with no server answering. Nothing backs that sentence, because the test ends after reading the store. The saved-url test has a similar hole: it asserts BrowserLaunch and the loaded url for the address ending in /saved, and never looks at the store again. Both tests watch a single launch, while the purpose of storing a url only shows in the next one.

Take an app that loads the saved url but also writes a freshly received link over it. Today the saved-url test gets the /saved address from both of its assertions and passes, although the following start would open something else. With a store assertion added, getUrl gives the /deep address where /saved is expected, and the test fails. That matches the rule I want to protect: a saved url wins, and it keeps winning.

For the deep link, the sequence needs two real launches. The first runs against a stand-in that answers with the /deep address, and I assert the loaded url there so that the first launch is known to have finished its work. The second runs against a stand-in with a null link. If the app stored the link but failed to read it back at startup, the present test still passes. The new one would find no BrowserLaunch for /deep in the second launch. When the app behaves, the second launch gives BrowserLaunch with /deep, the WebView loads it, and the store still holds it, so an empty answer has not wiped it.

I considered seeding LocalStore by hand and launching once with a null link. That is cheaper, but it skips the handover from one launch to the next, which is exactly what the comment promises. I also considered extending the existing deep link test, but a separate case gives a clearer failure: either the link was not stored, or it was not used again. For the second launch I prefer a stand-in without a link to no stand-in at all, because the test should not depend on how the app copes with an unreachable server. The comment therefore has to shrink to what its own assertion proves.

The one thing to confirm is that StartApp.launch can be called twice within a test. It probably can, since each call gives back an activity and the view model belongs to that activity, but a helper or singleton that keeps state between launches would show up here. The first stand-in is closed before the second opens, so the two should not compete. No helper needs a new signature and no import is needed, because the new case uses only calls these tests already make.

@@ -71,6 +71,9 @@
 
             assertEquals(LaunchAction.BrowserLaunch("https://example.test/saved"), fragment.viewModel.uiState.value)
             assertEquals("https://example.test/saved", StartApp.loadedUrl(fragment))
+            // The saved url must also stay in the store. If a deep link replaced it there, the
+            // next launch would load that link instead.
+            assertEquals("https://example.test/saved", LocalStore(app).getUrl())
         }
     }
 
@@ -81,8 +84,27 @@
 
             assertEquals(LaunchAction.BrowserLaunch("https://example.test/deep"), fragment.viewModel.uiState.value)
             assertEquals("https://example.test/deep", StartApp.loadedUrl(fragment))
-            // The link is also stored, so a later launch would load it even with no server
-            // answering.
+            // The link is also stored, for later launches to load.
+            assertEquals("https://example.test/deep", LocalStore(app).getUrl())
+        }
+    }
+
+    @Test
+    fun aDeepLinkStoredByOneLaunchIsLoadedByTheNext() {
+        // Only the first launch writes the store here; the test itself saves nothing.
+        GraphApiStandIn(appId, "https://example.test/deep", 0).use {
+            val fragment = StartApp.webFragment(StartApp.launch())
+
+            assertEquals("https://example.test/deep", StartApp.loadedUrl(fragment))
+        }
+
+        // The server has no link this time, so the url can only come from the store.
+        GraphApiStandIn(appId, null, 0).use {
+            val fragment = StartApp.webFragment(StartApp.launch())
+
+            assertEquals(LaunchAction.BrowserLaunch("https://example.test/deep"), fragment.viewModel.uiState.value)
+            assertEquals("https://example.test/deep", StartApp.loadedUrl(fragment))
+            // An answer without a link must not clear what the first launch stored.
             assertEquals("https://example.test/deep", LocalStore(app).getUrl())
         }
     }
